The feed's listener declares a right-swipe callback, and the adapter already carries a minimum swipe distance and two coordinate fields for it. Nothing ever calls that callback, so a screen that reacts to a rightward swipe on a video never gets one. A rightward swipe across a video row should be reported to the listener with that row's position. It should work even when the finger starts on a button or the description. Taps, link clicks and vertical scrolling must keep working exactly as now, and rows that are not videos should not report swipes.

The adapter binds full-screen video rows. Each row's click handlers forward share, download and report taps to `HomeScreenClickListener`, and hashtag and mention taps in the description go there too. The interface also declares `onRightSwiped(int position)`, but no code in the adapter ever invokes it. Near the bottom of the class sit `MIN_DISTANCE = 150` and the private floats `x1` and `x2`. Their names clearly belong to a horizontal swipe check, yet nothing reads or writes them. A fragment that implements `onRightSwiped` therefore never hears about a swipe. The pieces were put in place and the gesture itself was never wired up.

The first design question is where to observe the touches. The obvious choice would be an `OnTouchListener` on `itemView` or on `mTnatanView` inside the holder, but that misses a lot of gestures. The row contains clickable `LinearLayout`s for share, download and report, plus an `AutoLinkTextView` that handles its own touches. A finger that lands on any of them is consumed by that child. The item view's touch listener would never see the end of the gesture, and on a full-screen row those controls cover much of the surface.

A `RecyclerView.OnItemTouchListener` avoids this. The RecyclerView offers every event of a gesture to its item touch listeners through `onInterceptTouchEvent`. It does so while a child is the touch target and also while the RecyclerView handles the touches itself. As long as the listener always returns false, it only watches and never takes the gesture away, so clicks on the buttons, link clicks in the description and the RecyclerView's own vertical scrolling behave exactly as before. `RecyclerView.SimpleOnItemTouchListener` lets me override just the two methods I need.

The adapter is the right owner for this listener because the adapter owns the listener callback and the swipe constants. I add it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. That way the fragment does not need to change, and detaching the adapter leaves no stray listener on the RecyclerView. One listener instance held in a final field is enough. Adding and removing the same instance keeps the pair symmetric.

The gesture logic lives in one private method. On `ACTION_DOWN` it stores the finger's x in `x1` and its y in a new `y1`. It then finds the row under the finger with `findChildViewUnder`. To get the holder it reads the child's tag, because the holder already tags its item view with itself. The comment on that line says as much, and I extend it to name this new use. I check the tag with `instanceof` rather than casting blindly, so a view from some other adapter in the same RecyclerView is simply ignored. The holder under the finger is kept in a field, and null in that field means no gesture is being tracked.

On `ACTION_UP` I take the holder, clear the field and store the x in `x2`. The finger must have moved right by at least the threshold and more sideways than vertically, which I test as `deltaX > Math.abs(deltaY)`. The vertical test stops a slightly diagonal scroll from also firing a swipe.

I treat `MIN_DISTANCE` as dp and multiply it by the RecyclerView's display density. As raw pixels, 150 is a small movement on a dense screen, and small finger drifts during taps would count as swipes. The constant keeps its name, value and package-private visibility, so anything that reads it still compiles.

If those conditions pass, I ask the holder for `getAdapterPosition()`. The click handlers in the holder pass `getAdapterPosition()` through even when it is `NO_POSITION`, and their comment warns listeners about -1. For a swipe I prefer to report nothing in that case, because there is no row to act on. I also check that the position is within `mVideoBeans` and that the entry there is `Content`. The list is mixed and only `Content` rows get bound, so a swipe over some other kind of entry has no video or user behind it for the listener to act on. Finally, a null `mListener` is skipped, as in every other callback.

Several events have to stop tracking. `ACTION_POINTER_DOWN` means a second finger, which is a pinch or similar rather than a swipe. `ACTION_CANCEL` means the gesture was taken away or aborted. `onRequestDisallowInterceptTouchEvent(true)` means a child has claimed the rest of the gesture. After that the RecyclerView will not offer the remaining events to its item touch listeners, so the `ACTION_UP` would never arrive and the stored holder would be stale. Clearing the holder in all three cases keeps a leftover `ACTION_DOWN` from pairing with an unrelated later `ACTION_UP`. Detaching from the RecyclerView clears it as well.

An example shows the threshold. Take a screen with density 2.75, so the threshold is 150 × 2.75 = 412.5 pixels. A finger goes down at (100, 800) over a `Content` row at position 3 and comes up at (600, 850). deltaX is 500, at least 412.5, and larger than |deltaY| = 50, so `onRightSwiped(3)` is called. Today the same gesture calls nothing. If the finger comes up at (400, 820) instead, deltaX is 300, below 412.5, and nothing is reported in either version. A finger going from (300, 1200) to (450, 300) is a vertical scroll. deltaX is 150 and |deltaY| is 900, so nothing is reported and the RecyclerView scrolls as usual. On a density-1.0 screen the threshold is exactly 150 pixels, matching the constant's face value.

A leftward swipe gives a negative deltaX and is never reported, since the interface only has a right-swipe callback. A swipe that starts on empty space below the last row finds no child, so no holder is stored. A swipe that starts on a non-`Content` row gets as far as `ACTION_UP` and is then dropped by the type check.

There is one rare case worth noting. If the holder gets rebound to another item mid-gesture, `getAdapterPosition` returns that holder's current position. With a horizontal finger motion the list does not scroll, so this is unlikely, and the `Content` check still guards the result.

`x1` and `x2` are fields of the adapter, not of a holder. That is fine, because only one gesture at a time happens over a RecyclerView, and the tracking state is reset at every `ACTION_DOWN`. Nothing else in the adapter changes. Binding, preloading, detaching, `getItemViewType` and the existing click routing stay as they are. The file header now mentions the swipe reporting, and `onRightSwiped` gets a short doc comment. That comment says what a position means there and that -1 is never passed, unlike the tap callbacks.

A test should pin down several behaviours with a stub listener. Feed synthetic down and up events through the RecyclerView. A rightward drag longer than `MIN_DISTANCE` dp over a `Content` row must call `onRightSwiped` once with that row's position. A shorter drag, a leftward drag and a mostly vertical drag must not call it. A drag over a non-`Content` entry must not call it. A cancel between down and up must suppress it. A tap on the share layout must still produce exactly one `onShareClicked` and no swipe. The existing playback test that fetches a page's holder is untouched by this, because the holder's fields and the tag on its view stay the same.

@@ -4,13 +4,16 @@
  * video URL with the shared PreloadManager under the row's position, and detaching removes it
  * again using the position saved in the holder. Share, download and report taps and clicks on
  * hashtags or mentions in the description go out through the listener, which may be null. Every
- * row uses the same layout and view type.
+ * row uses the same layout and view type. While attached to a RecyclerView the adapter also watches
+ * the touches over it and reports a rightward swipe over a Content row through onRightSwiped; the
+ * touches are only observed, so taps, link clicks and scrolling reach the rows as before.
  */
 package com.jaltenor.forfunindia.Home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +80,10 @@
 
         void onDownloadClicked(int position);
 
+        /**
+         * Called when a finger moves right across a Content row by at least MIN_DISTANCE dp and
+         * more sideways than vertically. Unlike the tap callbacks, the position is never -1.
+         */
         void onRightSwiped(int position);
         void onReportClicked(int position);
         void onUsernameClicked(int position);
@@ -125,7 +132,7 @@
 
             mPlayerContainer = itemView.findViewById(R.id.container);
             // Tagging the item view with its holder lets code that only has the view get back to
-            // the holder.
+            // the holder; the swipe tracking uses it to find the row under the finger.
             itemView.setTag(this);
 
             sharedLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +308,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watching at the RecyclerView level sees the whole gesture even when it starts on a
+        // clickable child such as the share layout or the description.
+        recyclerView.addOnItemTouchListener(swipeTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(swipeTouchListener);
+        swipeHolder = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mVideoBeans != null ? mVideoBeans.size() : 0;
@@ -317,7 +339,93 @@
         return 1;
     }
 
+    /**
+     * Smallest rightward travel, in dp, that counts as a right swipe. It is scaled by the screen
+     * density of the RecyclerView before it is compared with the finger's travel in pixels.
+     */
     static final int MIN_DISTANCE = 150;
+    /**
+     * Horizontal position of the finger when the current gesture started (x1) and ended (x2), in
+     * pixels relative to the RecyclerView.
+     */
     private float x1,x2;
+    /**
+     * Vertical position of the finger when the current gesture started, used to tell a sideways
+     * swipe from a vertical scroll.
+     */
+    private float y1;
+    /**
+     * Holder under the finger when the current gesture started, or null when no gesture is being
+     * tracked.
+     */
+    private ViewHolder swipeHolder;
+
+    private final RecyclerView.OnItemTouchListener swipeTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            trackSwipe(recyclerView, event);
+            // The gesture is only observed, never taken over, so taps and scrolls still reach the
+            // rows and the RecyclerView as before.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that keeps the rest of the gesture to itself means its end will not be seen
+            // here, so tracking stops instead of pairing with a later ACTION_UP.
+            if (disallowIntercept) {
+                swipeHolder = null;
+            }
+        }
+    };
+
+    /**
+     * Follows one finger from ACTION_DOWN to ACTION_UP and reports a right swipe for the Content
+     * row under the finger when it moved right by at least MIN_DISTANCE dp and more sideways than
+     * up or down.
+     */
+    private void trackSwipe(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                x1 = event.getX();
+                y1 = event.getY();
+                View child = recyclerView.findChildViewUnder(x1, y1);
+                swipeHolder = child != null && child.getTag() instanceof ViewHolder
+                        ? (ViewHolder) child.getTag()
+                        : null;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a swipe.
+                swipeHolder = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                ViewHolder holder = swipeHolder;
+                swipeHolder = null;
+                if (holder == null) {
+                    break;
+                }
+                x2 = event.getX();
+                float deltaX = x2 - x1;
+                float deltaY = event.getY() - y1;
+                float minDistance = MIN_DISTANCE * recyclerView.getResources().getDisplayMetrics().density;
+                if (deltaX < minDistance || deltaX <= Math.abs(deltaY)) {
+                    break;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    break;
+                }
+                // Only Content rows are bound, so only they have a video to act on.
+                if (mListener != null && mVideoBeans.get(position) instanceof Content) {
+                    mListener.onRightSwiped(position);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
 }
